Reading the situation type from a feedback record converts a stored number back into its RoadSectionType every time, although the builder was handed that very constant. Feedback records feed dead reckoning, so this is repeated work on a path that probably runs often. Reading the situation type should cost no more than reading any other field, with unchanged results, and a null type must still fail at build time.

The builder holds a RoadSectionType, but the constructor keeps only its int, taken from builder.situationType.value. getSituationType then passes that int to RoadSectionType.fromValue on every call. The record therefore discards a reference it already has and pays for a lookup each time someone asks for it back. PositioningHandler creates these builders and takes a list of the records into its dead reckoning step, so both building and reading probably happen repeatedly while positioning runs. How costly fromValue is depends on its body; a scan over the constants would be typical, but even a cheap lookup is needless here.

The simplest cure is to let mSituationType hold the RoadSectionType itself and have the getter return it. I also consider calling fromValue once in the constructor and keeping its result. That helps only records that are read more than once: a record read a single time would pay the same, and one never read would pay more than today. Keeping the reference removes the conversion altogether and adds no second field that has to agree with the first.

The detail that is easy to lose is null. Today setSituationType(null) is accepted by the builder, and the dereference of .value makes the constructor throw NullPointerException inside build(). A plain assignment would let the null through, and it would surface much later in whatever code reads the type. Objects.requireNonNull in the same assignment keeps the failure in build() with the same exception type, at the cost of one import. The comments on the class, the getter and the constructor all describe the int round trip, so they have to change with it.

Take a record built with RoadSectionType.NONE and read three times. Under the present lines the constructor stores NONE.value, and the three reads make three fromValue calls with that int. Under the new lines the constructor stores NONE, and the three reads return that reference with no call at all. With setSituationType(null), build() throws NullPointerException before and after, so no record with a missing type ever exists.

The results match as long as fromValue gives back the constant whose value it receives, which is what the getter's comment says it does. It still has to be checked that no two RoadSectionType constants share a value, because then the old getter could return the other one. The field is private, so no other Java class reads it directly, but if native code looks it up by name as an int, that lookup would need to follow; this is worth checking too. A test should build one record per RoadSectionType constant and assert that getSituationType returns the same constant, and should pin that build() throws NullPointerException after setSituationType(null).

@@ -3,9 +3,11 @@
  * distances, a situation type and a force-select flag. Instances come from Builder. Its fields
  * start at 0, RoadSectionType.NONE and false. Each setter overwrites one field and returns the
  * builder, and build() copies the current values into a new object. The situation type is kept as
- * its int value and turned back into a RoadSectionType on each read.
+ * the RoadSectionType given to the builder, so reading it needs no conversion.
  */
 package com.sysazo.components.positioning2.location;
+
+import java.util.Objects;
 
 // マルチレイヤのフィードバックのレスポンス
 class NTFeedbackData {
@@ -19,7 +21,7 @@
     private final int mDistToEndNode;
     private final int mDistFromRoadLinkStartNode;
     private final int mDistToRoadLinkEndNode;
-    private final int mSituationType;
+    private final RoadSectionType mSituationType;
 
     private final boolean mIsForceSelect;
 
@@ -56,11 +58,11 @@
     }
 
     /**
-     * RoadSectionType.fromValue rebuilds the constant from the stored int on every call, so
-     * repeated reads return an equal constant rather than a cached field.
+     * Returns the constant that was given to the builder. This is a plain field read with no
+     * lookup by value, so it is cheap to call repeatedly. Never null.
      */
     public RoadSectionType getSituationType() {
-        return RoadSectionType.fromValue(mSituationType);
+        return mSituationType;
     }
 
     public boolean isForceSelect() {
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Reads builder.situationType.value. If setSituationType(null) was called, construction throws
-     * NullPointerException here, inside build().
+     * Keeps the builder's situation type by reference. If setSituationType(null) was called,
+     * construction throws NullPointerException here, inside build(), and not at a later read.
      */
     public NTFeedbackData(Builder builder) {
         mLatitude = builder.latitude;
@@ -80,7 +82,7 @@
         mDistToEndNode = builder.distToEndNode;
         mDistFromRoadLinkStartNode = builder.distFromRoadLinkStartNode;
         mDistToRoadLinkEndNode = builder.distToRoadLinkEndNode;
-        mSituationType = builder.situationType.value;
+        mSituationType = Objects.requireNonNull(builder.situationType);
 
         mIsForceSelect = builder.forceSelect;
     }
